The quote dialog does nothing to stop a quote request from being sent twice. Once the contact details pass validation, every further tap on Get Quote sends the same request to the dealer again, while the first one may still be running. A quick second tap on the button that opens the dialog also rebuilds a dialog that is already showing, which wipes what the user has typed and makes Get Quote usable again. Each opening of the dialog should send at most one quote request. Invalid details should still show the error alert on every tap.

Today the Get Quote handler in handleGetQuoteButton does two things on every tap. It asks contactInfo for validationErrors(). If the list is empty it calls requestQuote(). That saves the four contact fields through a SettingsUtil and then constructs a new RequestQuote with the dealer, the contact info, the zip of the last good location, the activity and the dialog itself. Nothing records that a request has already gone out from this opening, and the button stays enabled.

RequestQuote is handed the activity and the dialog, so it probably runs the request in the background and dismisses the dialog when the request finishes. Between the first tap and that dismissal the dialog stays on screen with an active Get Quote button. A user who taps twice, or taps again because nothing seems to happen, sends a second identical quote request to the same dealer.

Here is what two taps with valid details give today. Two RequestQuote instances are constructed and two requests are sent. The settings are also written twice, which is harmless, but the dealer receives a duplicate. With invalid details, say the first name and email are bad, each tap shows an alert headed "The following fields are invalid:" that lists the bad fields. Nothing is sent. That path is fine and must stay as it is.

The second way in is the outer onClick, which this class provides as the click listener for the button that opens it. It calls init() and show() unconditionally. init() calls setContentView again, builds a fresh ContactInfo from the saved settings and binds new views. It also sets up new model and year spinners and registers new handlers. If onClick fires while the dialog is already showing, for instance from a quick second tap on the list button before the dialog window has taken the touch, everything the user has typed is replaced by the saved values. Any protection on the Get Quote button would then be undone, because the rebuilt layout has a brand new enabled button.

I want one rule: one quote request per opening. An opening starts when init runs. It ends when the dialog goes away, which the next init covers, because each opening goes through init again. I will keep a boolean field, quoteRequested, on the dialog. init clears it. requestQuote sets it before constructing RequestQuote. The Get Quote handler returns straight away when it is already set. I will also disable the button in requestQuote so the user sees that the tap was taken. The button is already a final local that the anonymous listener can capture, so no extra lookup is needed.

Could I rely on disabling the button alone? Possibly, but the flag states the rule in one place and does not depend on how the widget delivers clicks that were queued before the state changed. The flag is also what the early return checks, so the two stay consistent. Could I instead set the flag inside the anonymous listener as a field of that class? That would also work, since the listener is recreated by each init. But a field on the dialog is easier to reason about next to the outer onClick guard. Resetting it explicitly in init makes the start of each opening visible.

I will set the flag before RequestQuote is constructed, not after. That way a tap that is processed while the constructor is still running, if it does any synchronous work, cannot slip through. If the constructor throws, the flag stays set for this opening. That is acceptable, since the user can close the dialog and open it again.

For the outer onClick I will return early when isShowing() is true. A dialog that is showing is left alone. Typed text, spinner choices and the quoteRequested state are untouched, and show() would have been a no-op anyway. When the dialog is not showing, the path is as it is today: init() and then show(). The existing comment there says init runs on every click. That will no longer be strictly true, so I will reword it to say that this holds for every click that finds the dialog closed.

Now the callers. The list adapter installs one dialog instance per dealer button as the click listener. After that dialog has been dismissed, isShowing() is false, so the next click rebuilds and shows it exactly as before. The map dialog constructs a new instance each time and calls onClick(null). A fresh dialog is never showing, so it behaves as today. The hub constructs a dialog and calls init() directly. That also clears the flag, so a hub-opened dialog starts able to send one request, the same as today for the first tap.

Validation failures must not consume the single request. The early return checks only quoteRequested, and only requestQuote sets it. So a tap with invalid details still shows the alert and leaves the flag false. The user can correct the fields and tap again, and that tap sends the request.

One case I cannot settle from here is a request that fails without dismissing the dialog. After this change Get Quote stays disabled for the rest of that opening. The user has to close the dialog and reopen it, and init then clears the flag and builds an enabled button. If RequestQuote keeps the dialog open on failure and expects a retry from the same opening, that still has to be checked. A later change would then re-enable the button from there. I prefer this to allowing duplicates, because a duplicate reaches the dealer and a blocked retry only costs the user a reopen.

With the new code, two taps with valid details give one RequestQuote. The button is disabled after the first tap, and the second tap returns without validating or saving anything. Two taps with first name and email invalid give two alerts, each listing "First Name" and "Email Address" under the same header, and quoteRequested stays false. Tapping the opening button twice quickly shows the dialog once, and the second call leaves the already showing dialog untouched.

A test should pin these down. Valid details followed by a second Get Quote tap construct only one request, and the button is disabled afterwards. Invalid details never set the flag or disable the button. Calling onClick on a showing dialog keeps the current content view and contact field values. Dismissing and then calling onClick again gives an enabled Get Quote button and a cleared flag. Calling init() directly, as the hub does, also starts with the flag cleared.

@@ -34,6 +34,9 @@
 	private final boolean fromHub;
 	private Activity activity;
 	private SettingsUtil settingsUtil;
+	// Set once a valid quote request has been sent from the current opening, so further taps on
+	// Get Quote are ignored until init builds the dialog again.
+	private boolean quoteRequested;
 
 	public DealerQuoteDialog(Context context, Dealer dealer, boolean fromHub) {
 		super(context, R.style.NoTitleDialog);
@@ -59,6 +62,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request has already gone out from this opening; another tap would send a
+				// duplicate quote request to the dealer.
+				if (quoteRequested) {
+					return;
+				}
 				// contactInfo is created in init, so this handler works only after init has run.
 				ArrayList<String> validationErrors = contactInfo.validationErrors();
 				if (0 == validationErrors.size()) {
@@ -69,6 +77,10 @@
 			}
 
 			private void requestQuote() {
+				// Mark the request before it is sent and disable the button, so taps that arrive
+				// while the request is running cannot start another one.
+				quoteRequested = true;
+				button.setEnabled(false);
 				SettingsUtil settingsUtil = new SettingsUtil(context);
 				// Saving here makes the next init prefill the fields with these values, since
 				// ContactInfo is seeded from SettingsUtil.
@@ -114,8 +126,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// init runs on every click, so each opening rebuilds the layout and reloads the saved
-		// contact details.
+		// A click while the dialog is already showing (such as a quick second tap on the button
+		// that opened it) leaves it as it is. Rebuilding it here would wipe what has been typed
+		// and re-enable Get Quote while a request may still be running.
+		if (isShowing()) {
+			return;
+		}
+		// Otherwise init runs on every click, so each opening rebuilds the layout and reloads
+		// the saved contact details.
 		init();
 		show();
 	}
@@ -124,6 +142,8 @@
 		setContentView(R.layout.dealerquotedialog);
 		setTitle(R.string.GetQuote);
 		
+		// Each opening may send one quote request.
+		quoteRequested = false;
 		settingsUtil = new SettingsUtil(context);
 		contactInfo = new ContactInfo(settingsUtil);
 		View includeDialog = findViewById(R.id.LinearLayoutQuote);
